Every caller holding one of these charge records works out the same figures by hand from the public fields. It subtracts good and scrap quantity from the charge quantity to get what is still open. It divides scrap by what has been produced. It compares parent_charge_id with 0 to decide whether the charge was split from another one. Each copy can get the edge cases wrong: negative remainders after overproduction, 0/0 on a fresh record, or the wrong "unset" value. The record itself should answer these questions consistently without changing its fields or its serialized form.

The class is a plain carrier. Its quantities, me, meGut and meAus, are public doubles with no behaviour attached, and parent_charge_id is a long whose comment says that 0 is what an unset parent reads as. Anything derived from these values has to be computed outside the class. Code that builds on a charge record therefore has to know that convention and the arithmetic each time, and nothing keeps two callers from disagreeing. The existing comments already describe meaning that lives only in prose, such as the zero default and the missing initializers on me, meGut and meAus.

I want a small set of read-only helpers on the record. One gives the quantity already produced, meGut plus meAus. One gives the quantity still open, me minus good and scrap. One gives the scrap rate, meAus as a share of what has been produced. One says whether a parent charge is set. They only read fields, so the fields, the two constructors and serialVersionUID stay exactly as they are. Adding methods does not change the Java serialized form of a class with an explicit serialVersionUID.

I deliberately avoid the getX naming. The class is Serializable with public fields, and a record like this is probably also passed through bean-style mappers or JSON writers somewhere. A getOpenQuantity method would probably surface there as a new "openQuantity" property and change what gets written. For the same reason I avoid an isX boolean. The names are openQuantity(), producedQuantity(), scrapRate() and hasParentCharge(). The has prefix is not a bean accessor prefix, so none of the four should be picked up as properties. That keeps any stored or transmitted form unchanged, which matters more here than following getter conventions.

The edge cases are where the hand-written versions go wrong. If more is reported than the charge quantity, the raw difference is negative. For example, me 100, meGut 98 and meAus 4 give −2. openQuantity clamps this to 0, because "open" cannot sensibly be negative. producedQuantity is not clamped and reports the actual 102. For a fresh record from the no-argument constructor, all three doubles are 0.0. A naive meAus / (meGut + meAus) would then give NaN, so scrapRate returns 0 whenever nothing positive has been produced. For the parent, I test parent_charge_id != 0 rather than > 0. The comment states only that 0 means unset, and I do not want to invent a rule about negative ids.

Worked through with values, me 100, meGut 80 and meAus 5 today give callers whatever their own code computes. With the helpers, openQuantity() is 15.0, producedQuantity() is 85.0 and scrapRate() is 5/85, about 0.0588. A record with parent_charge_id 0 answers false from hasParentCharge(), and one with 4711 answers true. The default record answers 0.0, 0.0, 0.0 and false.

Besides the methods themselves, a few comments have to follow. The class header says "The fields are public" and otherwise describes the class as pure data. That is no longer the whole picture, so it should mention the derived helpers. The comment on me, meGut and meAus should state how the helpers read those three fields: charge quantity, good and scrap. The comment on parent_charge_id should point to hasParentCharge() as the way to ask the question, so the 0 convention has one home.

I am not touching me_snr_anz, me_best, me_nutzen or me_te. Their relation to me is not stated anywhere in the class, and folding them into the arithmetic would be guessing. The date fields are in the same position, so no durations or delays between start_date and calc_start_date either. The helpers cover only what the existing comments and field names support.

A test should pin down the four figures for the 100/80/5 case. It should check the clamp to 0 for the overproduction case, and that producedQuantity still reports 102 there. It should check that the default-constructed record gives 0.0 from scrapRate rather than NaN. For hasParentCharge it should cover 0, a positive id and a negative id. The existing callers that receive a WorkOrderInfoExtended in their constructors keep compiling unchanged, since nothing they use is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the full, serializable record of one charge. It keeps quantities, flags, dates as longs,
  * storage and serial-number range texts, parent and update data, and references to part, customer
- * and SkslFartPartInfo structs, scoped by plant, company and client keys. The fields are public.
+ * and SkslFartPartInfo structs, scoped by plant, company and client keys. The fields are public;
+ * a few read-only helpers derive the produced and open quantity, the scrap rate and whether a
+ * parent charge is set, without adding state or bean-style properties.
  * The no-argument constructor gives the defaults written at each field, and the 36-argument
  * constructor sets every field in declared order.
  */
@@ -25,7 +27,8 @@
 	public long wdup_id = 0;
 	/**
 	 * me, meGut and meAus have no initializer, but as fields they still default to 0.0, the same
-	 * as the explicit zeros beside them.
+	 * as the explicit zeros beside them. The derived helpers read me as the charge quantity and
+	 * meGut and meAus as the good and scrap quantity already reported against it.
 	 */
 	public double me;
 	public double meGut;
@@ -54,7 +57,8 @@
 	public String snr_bis = null;
 	public BdeChargeDO.BEASTATUS bea_status = null;
 	/**
-	 * parent_charge_id defaults to 0, which is therefore what an unset parent reads as.
+	 * parent_charge_id defaults to 0, which is therefore what an unset parent reads as;
+	 * hasParentCharge() applies exactly this rule.
 	 */
 	public long parent_charge_id = 0;
 	public long update_date = 0;
@@ -154,4 +158,40 @@
 		companyId = _companyId;
 		clientId = _clientId;
 	}
+
+	/**
+	 * Quantity already reported as produced, good plus scrap. Not clamped, so overproduction
+	 * beyond me is reported as it is.
+	 */
+	public double producedQuantity() {
+		return meGut + meAus;
+	}
+
+	/**
+	 * Quantity of the charge still open, me minus good and scrap. Never negative: when more has
+	 * been reported than me, the open quantity is 0.
+	 */
+	public double openQuantity() {
+		double open = me - meGut - meAus;
+		return open > 0 ? open : 0;
+	}
+
+	/**
+	 * Scrap as a share of the produced quantity, between 0 and 1. Returns 0 while nothing
+	 * positive has been produced, instead of dividing by zero.
+	 */
+	public double scrapRate() {
+		double produced = producedQuantity();
+		if (produced <= 0) {
+			return 0;
+		}
+		return meAus / produced;
+	}
+
+	/**
+	 * True when a parent charge is set, that is when parent_charge_id is not 0.
+	 */
+	public boolean hasParentCharge() {
+		return parent_charge_id != 0;
+	}
 }
